The room list has no way to narrow down what it shows. With many joined and public rooms, finding one means scrolling through every group. The list should be able to show only the rooms whose topic contains a typed query, ignoring case and surrounding spaces, in the same four groups. A blank or missing query should show everything again. The archive entry should stay available while a query is set, and each narrowed group's header should say how many rooms match. Long presses and taps must still lead to the room actually shown in that row.

The adapter keeps three room lists in `groups`, for pinned, joined and public rooms, plus a fixed archive entry at position 3 that has no list of its own. `getChildrenCount` and `getChild` read `groups` directly for positions 0 to 2. Everything handed out to the outside, the long-press callback's group and child positions and the child returned by `getChild`, is therefore a position in the caller's own lists. Nothing sits between what `updateData` receives and what the list draws, so there is no place to drop rooms the user is not looking for.

The adapter is the right place to add that step. The fragment builds the three lists and passes them in. It could filter them itself before calling `updateData`, but then it would have to keep its unfiltered copies as well, re-filter on every data change, and the adapter's stated contract of storing the lists as given would quietly stop meaning the full data. Keeping the filter inside the adapter lets the fragment go on calling `updateData(roomsJoined, roomsToJoin, roomsPinned)` exactly as it does now and add a single call when the query text changes.

I will keep `groups` as the untouched source and add a parallel `filtered` list of three narrowed lists, created in the constructor next to the empty `groups` entries. A `filter` string holds the normalized query, and the empty string means no filter. A private `shown(groupPosition)` returns `filtered.get(groupPosition)` while filtering and `groups.get(groupPosition)` otherwise. `getChildrenCount` and `getChild` switch to `shown`, and the archive check stays in front of it in both, so group 3 still never reads either list.

The alternative the code suggests is to filter lazily inside `getChildrenCount` and `getChild` on every call. That would preserve the property that caller changes show at the next redraw. But `getChild` takes a child position, and finding the n-th match means scanning the list on every bind, for every row. Building the narrowed lists once, in `updateData` and whenever the query changes, is cheaper and simpler. The cost is that while a filter is set, later changes the caller makes to its lists only show after the next `updateData` or query change. The comment on `updateData` currently promises that changes show at the next redraw. I will rewrite it so that promise is limited to the unfiltered case and the filtered case is stated plainly.

`setFilter(String query)` trims the query and lowercases it with `Locale.ROOT`, so case folding does not depend on the device's locale. Null counts as blank. If the normalized query equals the current one, it returns without notifying, which avoids a redraw on every keystroke that only adds a trailing space. Otherwise it stores the query, calls `refilter()` and calls `notifyDataSetChanged()`. `refilter()` does nothing when the filter is empty, since `shown` will not read `filtered` then. Otherwise it rebuilds all three narrowed lists from `groups`. `updateData` calls `refilter()` before its existing notify, so new data arriving mid-search is narrowed immediately. This needs a `java.util.Locale` import.

Matching is a case-insensitive substring test on `room.getTopic()`, the same text the child rows already display. A room with a null topic never matches a non-empty query, which avoids a null pointer exception. Without a filter such a room still appears, exactly as before.

The archive entry stays during a search. The class comment promises four groups in fixed positions, and the fragment loops over `getGroupCount()`, probably to expand each group. Keeping the count at 4 and the archive child at 1 leaves both of those alone. The archive is also not a room, so filtering it by topic would be meaningless.

Headers change only while filtering. `getGroupView` currently sets the text to `getGroup(groupPosition)`. While a filter is set, groups 0 to 2 append the match count in parentheses, so an empty group visibly reads zero instead of just looking collapsed or empty. `getGroup` itself keeps returning the bare string array entry. The archive header never gets a count, because its single child is not a match.

Positions are the subtle part. The long-press listener receives `groupPosition` and `childPosition` from `getChildView`, and the tap goes through `performItemClick` with the flat position. Both are positions in what the list shows. While filtering, that is the narrowed list. The fragment resolves a long press through `adapter.getChild(groupPosition, childPosition)`, and probably does the same for clicks, so it gets the room actually shown, because `getChild` reads through `shown` too. Reading `groups` directly from outside would be the mistake here, and nothing outside can do that. The `getChildId` comment says ids shift when the lists change. They now also shift when the query changes, and I will say so there, since that is one more reason `hasStableIds` returns false.

For an example, suppose group 1 holds rooms with topics "design", "ops" and "Design Review", and the query is " des ". Today there is no way to apply it: `getChildrenCount(1)` is 3 and `getChild(1, 1)` is "ops". With the change the normalized filter is "des". `getChildrenCount(1)` becomes 2, `getChild(1, 1)` is "Design Review", and the header for group 1 reads the array title followed by " (2)". A long press on that second row calls the listener with (1, 1), and `getChild(1, 1)` gives "Design Review" rather than "ops". `getChildrenCount(3)` stays 1.

For a second example, call `setFilter(null)` after that. The filter becomes empty, `shown(1)` returns the original list again, and `getChildrenCount(1)` is 3, with the header back to the bare title. Calling `setFilter("  ")` at that point normalizes to the empty string, equal to the current filter, so nothing is notified.

Existing callers are unaffected while no filter is set. The home activity test reads `getChild(0, 0).getTopic()` as "design" after data arrives and never sets a query, so `shown(0)` is `groups.get(0)`, the pinned list as given. `updateData` keeps its argument order and its notify. The constructor still leaves groups 0 to 2 empty until the first update, and with a filter set before any data, the narrowed lists are empty too.

Tests should pin down several things. Matching ignores case and trims spaces. A null topic never matches. The archive count stays 1 under any filter. Child positions and `getChild` agree while filtering. Clearing the filter restores the original lists and the original caller-backed behaviour. Calling `updateData` while a filter is set yields narrowed groups immediately, and the header text gains the count only while a filter is set.

@@ -4,6 +4,8 @@
  * checks GROUP_ARCHIVE first, so group 3 is never read from groups. Group titles come from the
  * topic_groups string array, which needs four entries. A tap goes through the list's own child
  * click, and a long press goes to this adapter's listener with the group and child positions.
+ * A filter on the topic narrows groups 0 to 2 to matching rooms; while it is set, every position
+ * handed out refers to the narrowed lists.
  */
 package com.lanvaza.talk.adapter;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Four groups in fixed positions, an empty one keeping its place: 0 pinned rooms, 1 joined rooms,
- * 2 public rooms to join, 3 one entry that opens the archive.
+ * 2 public rooms to join, 3 one entry that opens the archive. The archive entry stays while a
+ * filter is set, and the other groups keep their places even when nothing in them matches.
  */
 public class TopicAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +39,10 @@
 
     private final Context context;
     private final List<List<Room>> groups = new ArrayList<>();
+    // The narrowed copies of groups 0 to 2, only read while a filter is set.
+    private final List<List<Room>> filtered = new ArrayList<>();
+    // The trimmed, lower-cased query; empty means no filter.
+    private String filter = "";
     private OnChildLongClickListener listener;
 
     public TopicAdapter(Context context) {
@@ -42,6 +50,7 @@
         // Creates three empty lists, so groups 0 to 2 show as empty until the first updateData.
         for (int i = 0; i < GROUP_ARCHIVE; i++) {
             groups.add(new ArrayList<Room>());
+            filtered.add(new ArrayList<Room>());
         }
     }
 
@@ -51,14 +60,67 @@
 
     /**
      * The argument order differs from the group order: roomsPinned, the third argument, becomes
-     * group 0. The lists are stored as given, not copied, so the caller's later changes show at
-     * the next redraw.
+     * group 0. The lists are stored as given, not copied, so without a filter the caller's later
+     * changes show at the next redraw. While a filter is set, the narrowed lists are built here
+     * and in setFilter, so later changes show only after the next call to either.
      */
     public void updateData(List<Room> roomsJoined, List<Room> roomsToJoin, List<Room> roomsPinned) {
         groups.set(0, roomsPinned);
         groups.set(1, roomsJoined);
         groups.set(2, roomsToJoin);
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows groups 0 to 2 to rooms whose topic contains the query, ignoring case and
+     * surrounding spaces. Null or blank shows every room again. The archive entry stays in either
+     * case. Nothing is redrawn if the query is the same as the current one.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    private void refilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < GROUP_ARCHIVE; i++) {
+            List<Room> matches = new ArrayList<>();
+            for (Room room : groups.get(i)) {
+                if (matches(room)) {
+                    matches.add(room);
+                }
+            }
+            filtered.set(i, matches);
+        }
+    }
+
+    private boolean matches(Room room) {
+        // A room without a topic never matches a non-empty query.
+        String topic = room.getTopic();
+        return topic != null && topic.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The list drawn for groups 0 to 2: the narrowed copy while filtering, else the caller's.
+     */
+    private List<Room> shown(int groupPosition) {
+        return isFiltering() ? filtered.get(groupPosition) : groups.get(groupPosition);
     }
 
     @Override
@@ -69,8 +131,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The archive group always has one child, e.g. getChildrenCount(3) is 1 even before any
-        // data has arrived.
-        return groupPosition == GROUP_ARCHIVE ? 1 : groups.get(groupPosition).size();
+        // data has arrived, or while a filter matches no room at all.
+        return groupPosition == GROUP_ARCHIVE ? 1 : shown(groupPosition).size();
     }
 
     @Override
@@ -81,11 +143,11 @@
     }
 
     /**
-     * Null for the archive entry.
+     * Null for the archive entry. While a filter is set, childPosition counts within the matches.
      */
     @Override
     public Room getChild(int groupPosition, int childPosition) {
-        return groupPosition == GROUP_ARCHIVE ? null : groups.get(groupPosition).get(childPosition);
+        return groupPosition == GROUP_ARCHIVE ? null : shown(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,8 +157,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are only positions, and they shift when the lists change, which is why hasStableIds
-        // returns false.
+        // Ids are only positions, and they shift when the lists or the filter change, which is
+        // why hasStableIds returns false.
         return childPosition;
     }
 
@@ -111,7 +173,12 @@
         // layouts used here is a TextView.
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(getGroup(groupPosition));
+        String title = getGroup(groupPosition);
+        // While filtering, each room group shows how many rooms match; the archive never does.
+        if (isFiltering() && groupPosition != GROUP_ARCHIVE) {
+            title += " (" + shown(groupPosition).size() + ")";
+        }
+        view.setText(title);
         return view;
     }
 
